The level 37 constructor spells out every point of both sequences as its own `this.sourceLine.add(new LinePoint(x, y));` or `this.destinationLine.add(...)` statement, 46 near-identical lines. The actual shape of each path is buried in the repetition, so checking or adjusting a coordinate means scanning a long wall of boilerplate, and it is easy to miss a step or slip a pair into the wrong list. I would like each sequence to read as a compact list of coordinates, in the same order with the same comments. The level itself must stay exactly as it is: same points, same order, same counts.

Right now the constructor sets `starCost`, `rowCount` and `columnCount`, then builds the two paths one statement per point. The source sequence is 16 `this.sourceLine.add(new LinePoint(...))` calls, a two-line comment about the diagonal from (5,6) to (6,5), then 7 more calls ending at (6,0). The destination sequence follows the same pattern: 21 calls, a comment about how the chain finishes, then 2 more calls. Apart from the two integers, every one of these lines is the same text. That is where the noise comes from. The level is really two ordered lists of coordinate pairs, and the code hides that.

What I want is for each sequence to be stated as data: a local `int[][]` holding `{x, y}` pairs, followed by one short loop that turns each pair into a `LinePoint` and appends it to the right list. The loop calls `this.sourceLine.add(new LinePoint(point[0], point[1]))`, which is the same call and constructor the file already uses, so nothing about the inherited fields has to be assumed. The first element of each pair goes where the first constructor argument went before, and the second where the second went. Argument order stays as it is.

I could instead add a private helper that takes a target list and an array of pairs. That needs the declared type of `sourceLine` and `destinationLine`. Those come from `CustomSceneLevel` and are probably a `List<LinePoint>`, but that would still have to be checked. An inline `for` loop per sequence avoids depending on that type at all and keeps the change inside the constructor. The loop is duplicated once, which is a small cost next to 46 repeated statements. A helper also reads oddly in a class whose only member is a constructor. Moving the arrays to static fields is another option, but it would split each path's comments away from the code that builds it, and the comments describe each path where it is built.

The existing comments carry real information about path shape, so I keep them in place inside the array initializers, indented to sit with the rows around them. "(5,6) to (6,5) is diagonal..." still falls right before the {6, 5} row, and "(1,1) to (0,2) to (1,2) finishes the chain..." still falls right before the last row of the destination array. Both stay accurate. The count of 23 in the second comment still holds, because the destination array has 8 + 8 + 5 + 2 = 23 pairs. The source array has 8 + 8 + 7 = 23. I group the pairs eight to a row so the rows line up and are easy to count against the comments. The class header comment ("everything is set in the constructor on fields inherited from CustomSceneLevel") stays true.

Here is the order on two concrete spots. Today the source list gets (1,1), then (2,2), then (2,1), and so on through (5,6), (6,5), (6,4) to (6,0). With the new code the loop walks `sourcePoints` from index 0, so it appends `new LinePoint(1, 1)`, then `new LinePoint(2, 2)`, then `new LinePoint(2, 1)`, with the same values and the same insertion order. For the destination list, the last three appends today are (1,1), (0,2), (1,2). In the new array these are the final entry of the third row and the two entries of the fourth row, and the loop appends them last in that same order.

One edge case is new. A mistyped pair such as `{3}` would compile but throw an `ArrayIndexOutOfBoundsException` when the level is built, where the old form would have failed to compile. That risk is small and shows up the first time the level is constructed. A pair with three numbers would silently drop the third, so rows need care when anyone edits them later. No other code changes: the only outside use is `levels.add(new SceneLevel37())`, which still gets a fully built level from the no-argument constructor.

A test should build `SceneLevel37` and assert that `sourceLine` and `destinationLine` each have 23 entries. It should also compare every point's coordinates, in order, against the expected sequences above, at least the first, the points on either side of each comment, and the last. If `LinePoint` offers accessors or a value equality, probably through its getters, the test can compare whole sequences directly. That still has to be checked. The test should also assert that `starCost`, `rowCount` and `columnCount` are still 40, 7 and 7.

Nothing here changes gameplay. The level has the same dimensions, the same star cost and the same two 23-point paths. The constructor simply reads as the coordinate lists it has always encoded.

@@ -15,58 +15,31 @@
 
         // Starts at (1,1) and moves diagonally to (2,2), then works around the low corner to
         // (0,3). Many of its steps are diagonals, such as (2,3) to (3,2) to (4,3).
-        this.sourceLine.add(new LinePoint(1, 1));
-        this.sourceLine.add(new LinePoint(2, 2));
-        this.sourceLine.add(new LinePoint(2, 1));
-        this.sourceLine.add(new LinePoint(1, 0));
-        this.sourceLine.add(new LinePoint(0, 1));
-        this.sourceLine.add(new LinePoint(0, 2));
-        this.sourceLine.add(new LinePoint(0, 3));
-        this.sourceLine.add(new LinePoint(1, 2));
-        this.sourceLine.add(new LinePoint(2, 3));
-        this.sourceLine.add(new LinePoint(3, 2));
-        this.sourceLine.add(new LinePoint(4, 3));
-        this.sourceLine.add(new LinePoint(3, 4));
-        this.sourceLine.add(new LinePoint(3, 5));
-        this.sourceLine.add(new LinePoint(3, 6));
-        this.sourceLine.add(new LinePoint(4, 6));
-        this.sourceLine.add(new LinePoint(5, 6));
-        // (5,6) to (6,5) is diagonal. The chain then descends through the 5 values and ends at the
-        // corner (6,0).
-        this.sourceLine.add(new LinePoint(6, 5));
-        this.sourceLine.add(new LinePoint(6, 4));
-        this.sourceLine.add(new LinePoint(5, 3));
-        this.sourceLine.add(new LinePoint(5, 2));
-        this.sourceLine.add(new LinePoint(5, 1));
-        this.sourceLine.add(new LinePoint(6, 1));
-        this.sourceLine.add(new LinePoint(6, 0));
+        int[][] sourcePoints = {
+            {1, 1}, {2, 2}, {2, 1}, {1, 0}, {0, 1}, {0, 2}, {0, 3}, {1, 2},
+            {2, 3}, {3, 2}, {4, 3}, {3, 4}, {3, 5}, {3, 6}, {4, 6}, {5, 6},
+            // (5,6) to (6,5) is diagonal. The chain then descends through the 5 values and ends at
+            // the corner (6,0).
+            {6, 5}, {6, 4}, {5, 3}, {5, 2}, {5, 1}, {6, 1}, {6, 0}
+        };
+        for (int[] point : sourcePoints)
+        {
+            this.sourceLine.add(new LinePoint(point[0], point[1]));
+        }
 
         // The second sequence starts at (0,1), next to the first sequence's (1,0), which it
         // reaches in one diagonal step. It then runs out to (2,6) and back.
-        this.destinationLine.add(new LinePoint(0, 1));
-        this.destinationLine.add(new LinePoint(1, 0));
-        this.destinationLine.add(new LinePoint(2, 0));
-        this.destinationLine.add(new LinePoint(3, 1));
-        this.destinationLine.add(new LinePoint(3, 2));
-        this.destinationLine.add(new LinePoint(2, 3));
-        this.destinationLine.add(new LinePoint(3, 4));
-        this.destinationLine.add(new LinePoint(3, 5));
-        this.destinationLine.add(new LinePoint(2, 6));
-        this.destinationLine.add(new LinePoint(1, 6));
-        this.destinationLine.add(new LinePoint(0, 5));
-        this.destinationLine.add(new LinePoint(0, 4));
-        this.destinationLine.add(new LinePoint(1, 5));
-        this.destinationLine.add(new LinePoint(2, 5));
-        this.destinationLine.add(new LinePoint(2, 4));
-        this.destinationLine.add(new LinePoint(1, 4));
-        this.destinationLine.add(new LinePoint(0, 3));
-        this.destinationLine.add(new LinePoint(1, 3));
-        this.destinationLine.add(new LinePoint(2, 2));
-        this.destinationLine.add(new LinePoint(2, 1));
-        this.destinationLine.add(new LinePoint(1, 1));
-        // (1,1) to (0,2) to (1,2) finishes the chain with a diagonal and a straight step, giving
-        // 23 points to match the first sequence.
-        this.destinationLine.add(new LinePoint(0, 2));
-        this.destinationLine.add(new LinePoint(1, 2));
+        int[][] destinationPoints = {
+            {0, 1}, {1, 0}, {2, 0}, {3, 1}, {3, 2}, {2, 3}, {3, 4}, {3, 5},
+            {2, 6}, {1, 6}, {0, 5}, {0, 4}, {1, 5}, {2, 5}, {2, 4}, {1, 4},
+            {0, 3}, {1, 3}, {2, 2}, {2, 1}, {1, 1},
+            // (1,1) to (0,2) to (1,2) finishes the chain with a diagonal and a straight step,
+            // giving 23 points to match the first sequence.
+            {0, 2}, {1, 2}
+        };
+        for (int[] point : destinationPoints)
+        {
+            this.destinationLine.add(new LinePoint(point[0], point[1]));
+        }
     }
 }
